On the view selection screen, the available views follow the order in which their rooms appear in the data. A view that a single room offers can therefore come before one that many rooms of the selected type offer. Please show the available views with the most rooms of that type first, so guests meet the widest choice early. Ties and unavailable views should keep their present order.

mapData builds availableFeatures from the rooms whose typeCode equals data.reservation.roomTypeCode, then reduces them with distinctBy on the joined codes. That step discards how many rooms share a view, and only a Boolean per feature reaches the sort. AvailableFirstComparator compares just that Boolean, so two available views always compare as 0. Because sortedWith is stable, they stay in the order in which data.rooms first mentions them, and that order says nothing about how much choice a guest has.

The count has to be taken before the views are made distinct. I therefore keep the views of the selected room type in their own list, and derive both availableFeatures and a count per name from it. I count by name because availability is already matched by name. If two listed views have different codes but the same name, both get the total for that name, tie, and keep their order. Counting by codes would give such a view 0 whenever only its namesake belongs to the selected type, although it is flagged available.

It is tempting to drop the Boolean and treat a count above 0 as available. That is not quite equivalent, because distinctBy can drop a view whose codes match an earlier one but whose name differs, and that name would then start to count as available. I leave the availability check as it is and use the count only for ordering. The comparator receives the count as a function of the feature, which keeps the pairs passed to map unchanged. It still decides on availability first, and it consults the count only when both views are available. Unavailable views therefore keep their room order even in that odd case of equal codes and different names.

Suppose the rooms are, in order, one of another type with a City view, then three of the selected type with Garden, Sea and Sea, where each view has its own codes. Today the result is Garden, Sea, City: the first two are available and Garden is met first. With the count, Sea has 2 rooms and Garden has 1, so the result is Sea, Garden, City. If only one of those rooms had the Sea view, the counts would tie at 1 and Garden would stay first, as it does today.

SelectRoomViewModel calls mapper.mapData(data) and needs no change, since the signature stays the same. It does get a different order, so the position labels probably follow the new positions, and any code that relies on a fixed first view still has to be checked. A test should pin down the Sea and Garden order, the tie, an unavailable view staying last, and several unavailable views keeping their room order. Rooms without a view are skipped by mapNotNull and add to no count.

@@ -28,10 +28,13 @@
      * keep only the first one met in room order.
      */
     suspend fun mapData(data: FloorUiState): ViewState {
+        // One entry per room of the selected type that has a view
+        val selectedTypeViews = data.rooms.filter { it.typeCode == data.reservation.roomTypeCode }
+            .mapNotNull { it.view }
         // Views offered by rooms of the selected type, one per distinct set of codes
-        val availableFeatures = data.rooms.filter { it.typeCode == data.reservation.roomTypeCode }
-            .mapNotNull { it.view }
-            .distinctBy { it.codes.joinToString(",") }
+        val availableFeatures = selectedTypeViews.distinctBy { it.codes.joinToString(",") }
+        // Counted by name, because availability is matched by name as well
+        val roomCountByName = selectedTypeViews.groupingBy { it.name }.eachCount()
         // Every feature among the hotel's rooms is listed. Availability is matched by name only, so a feature with
         // no matching view of the selected room type is kept but marked unavailable. With no such
         // views, all are unavailable.
@@ -39,7 +42,7 @@
             .distinctBy { it.codes.joinToString(",") }
             .map { feature ->
                 feature to availableFeatures.any { it.name == feature.name }
-            }.sortedWith(AvailableFirstComparator())
+            }.sortedWith(AvailableFirstComparator { roomCountByName[it.name] ?: 0 })
         return map(allFeatures)
     }
 
@@ -90,15 +93,22 @@
 
     /**
      * The arguments to compareValues are swapped, so true sorts before false. Comparing (A, false)
-     * with (B, true) gives compareValues(true, false) = 1, which places B first. Because
-     * sortedWith is stable, views keep their room order within each group.
+     * with (B, true) gives compareValues(true, false) = 1, which places B first. Two available
+     * views are ordered by roomCount, highest first. Because sortedWith is stable, available views
+     * with equal counts keep their room order, and so do all unavailable views.
      */
-    private class AvailableFirstComparator : Comparator<Pair<HotelRoomFeature, Boolean>> {
+    private class AvailableFirstComparator(
+        private val roomCount: (HotelRoomFeature) -> Int
+    ) : Comparator<Pair<HotelRoomFeature, Boolean>> {
         override fun compare(
             o1: Pair<HotelRoomFeature, Boolean>,
             o2: Pair<HotelRoomFeature, Boolean>
         ): Int =
-            compareValues(o2.second, o1.second)
+            if (o1.second && o2.second) {
+                compareValues(roomCount(o2.first), roomCount(o1.first))
+            } else {
+                compareValues(o2.second, o1.second)
+            }
 
     }
 }
